When a user's registered plates are fetched on the clearance screen, a plate that cannot be read is skipped without a trace. A response with no plate list looks the same as an empty one, and a failure without a result code becomes code 0. The two seizure inquiries record nothing about what they were called with either. Make the log explain what a plate update did, why it failed or stored less than expected, and whether an inquiry started from odd input. Plate numbers, ticket numbers and verify codes passed in must not be logged. Results, stored rows and exceptions stay as they are.

`updatePlates` has several outcomes that cannot be told apart from outside. `PlateUtilities.convertStringToPlate` may return null, and the loop then simply continues. `response.data?.body.orEmpty()` turns a missing list into an empty one. A plate that is already stored is passed over just as quietly. In each case the function returns normally and the user may only notice that a plate is missing, so whoever investigates has nothing to start from.

The failure path loses a detail too. `ApiException` gets `response.resultCode ?: 0`, so an error with no result code and an error whose code really is 0 produce the same exception. I don't want to change the exception, because the fragment calls `updatePlates` and whatever handles the error probably relies on its present shape. Logging the raw `resultCode` and the message just before the throw keeps the distinction without touching that contract.

For the loop I want one warning per unreadable plate and one summary at the end. The warning alone would not explain a plate passed over because it is already stored, and the summary alone would not say which entry is bad. Three counters cover every path through the loop: inserted, known and unreadable. The plate itself is personal data, so the warning gives only the entry's index in the list, which is enough to find it in the server's answer. A missing list gets its own warning before the loop, and processing then continues with an empty list exactly as it does now.

Take a response with three entries: a car plate that is already stored, a motorcycle plate that is new, and a string that cannot be converted. Today one row is inserted and nothing else can be observed. With the new lines the same single row is inserted, the log warns about index 2, and the summary reads inserted=1, known=1, unreadable=1, together with the number of rows stored beforehand. For an error with a null `resultCode`, the caller still gets an `ApiException` with code 0, while the log shows resultCode=null.

The two inquiry functions pass their arguments straight to the repository. `clearanceWithPlate` takes two strings whose names promise 20 and 9 characters, and swapping them or building one wrongly compiles without complaint. A warning when either length differs points at the caller rather than at the service. With a `plate20` of 18 characters and a `plate9` of 9, the request goes out today without comment; afterwards it still goes out, preceded by a warning that gives 18 and 9. I don't reject such input, since that would change results, and it still has to be checked whether motorcycle plates always reach these lengths. For the ticket inquiry I know no fixed length, so a debug line with the length and whether a verify code was given is as far as I can go. I also leave the outcome of both inquiries alone, because the response is handed back whole to the caller.

`android.util.Log` is the obvious tool in an Android view model, and it needs only an import and a tag. One consequence is that plain JVM unit tests of this class need the Android stubs to return default values, or `Log` to be mocked, because the stub methods throw otherwise. That still has to be checked in the build setup. If an insert throws halfway through the loop, the summary is not written, which is acceptable because the exception itself reaches the caller.

A test should feed `updatePlates` the three-entry response, with the unreadable entry moved to the front, and check that exactly one insert happens and that the unreadable entry does not stop the ones after it. A second test should use an error with a null `resultCode` and check that the exception still carries 0. A third should call `clearanceWithPlate` with wrong lengths and check that the repository receives both strings unchanged. If the tests capture log output, they should also assert that no plate string appears in it.

@@ -1,5 +1,6 @@
 package com.drabetia.android.pyh.ui.rahvar.clearance
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.drabetia.android.pyh.data.db.entities.TblPlate
 import com.drabetia.android.pyh.data.network.NetworkResponse
@@ -35,30 +36,58 @@
     suspend fun getAllPlate() = repository.database.tblPlateDao.getAll()
 
     /** The seizures of a plate, given in its 20- and 9-character forms. */
-    suspend fun clearanceWithPlate(plate20: String, plate9: String): PortalResponse<Any> = repository.inquiryPlate(plate20, plate9)
+    suspend fun clearanceWithPlate(plate20: String, plate9: String): PortalResponse<Any> {
+        if (plate20.length != 20 || plate9.length != 9)
+            Log.w(TAG, "clearanceWithPlate: unexpected lengths, plate20=${plate20.length}, plate9=${plate9.length}")
+        return repository.inquiryPlate(plate20, plate9)
+    }
 
     /** The seizures of a ticket (bill) number; [verifyCode] is the code sent to the user, when asked for. */
-    suspend fun callServiceClearanceWithTicketNumber(ticketNumber: String, verifyCode: String?): PortalResponse<Any> =
-        repository.inquiryTicketNumber(ticketNumber, verifyCode)
+    suspend fun callServiceClearanceWithTicketNumber(ticketNumber: String, verifyCode: String?): PortalResponse<Any> {
+        Log.d(TAG, "clearance by ticket number: length=${ticketNumber.length}, verifyCode given=${verifyCode != null}")
+        return repository.inquiryTicketNumber(ticketNumber, verifyCode)
+    }
 
     /**
      * Fetches the plates registered to the user and stores those not stored yet (car and
-     * motorcycle plates); a failed request throws ApiException.
+     * motorcycle plates); a failed request throws ApiException. A plate that cannot be read is
+     * skipped, and only its position in the list is logged.
      */
     suspend fun updatePlates() {
         val response = repository.reportActivePlates()
-        if (response is NetworkResponse.Error) throw ApiException(response.message, response.resultCode ?: 0)
+        if (response is NetworkResponse.Error) {
+            Log.w(TAG, "updatePlates: request failed, resultCode=${response.resultCode}, message=${response.message}")
+            throw ApiException(response.message, response.resultCode ?: 0)
+        }
+        val activePlates = response.data?.body
+        if (activePlates == null) Log.w(TAG, "updatePlates: the response has no plate list")
         val stored = repository.database.tblPlateDao.getAll()
-        for (activePlate in response.data?.body.orEmpty()) {
-            val plate = PlateUtilities.convertStringToPlate(activePlate.plateNum) ?: continue
+        var inserted = 0
+        var known = 0
+        var unreadable = 0
+        for ((index, activePlate) in activePlates.orEmpty().withIndex()) {
+            val plate = PlateUtilities.convertStringToPlate(activePlate.plateNum)
+            if (plate == null) {
+                unreadable++
+                Log.w(TAG, "updatePlates: plate at index $index cannot be read, skipped")
+                continue
+            }
             val tblPlate = if (plate.type == PlateTypes.CAR)
                 TblPlate(plateType = TblPlate.PLATE_CAR, plate1 = plate.value1, plate2 = plate.value2, plate2Alpha = plate.plateAlpha?.value, plate3 = plate.value3, plate4 = plate.value4)
             else
                 TblPlate(plateType = TblPlate.PLATE_MOTOR, plate1 = plate.value1, plate2 = plate.value2)
-            if (stored.none { it.copy(pId = 0) == tblPlate }) repository.database.tblPlateDao.insert(tblPlate)
+            if (stored.none { it.copy(pId = 0) == tblPlate }) {
+                repository.database.tblPlateDao.insert(tblPlate)
+                inserted++
+            } else known++
         }
+        Log.i(TAG, "updatePlates: inserted=$inserted, known=$known, unreadable=$unreadable, stored before=${stored.size}")
     }
 
     /** The class name of the service this screen was opened for, under which its fee choice is kept. */
     var className: String? = null
+
+    private companion object {
+        const val TAG = "ClearanceViewModel"
+    }
 }
